Every time a row of the icon option dialog is bound, its icon is loaded again from resources on the UI thread. This happens even when the row already shows that icon, or when another row of the same dialog has already loaded it. The two row views are also looked up again on every bind. This is wasted work in the path that runs while the user scrolls. Binding a row should cost as little as possible once an icon has been loaded for the dialog. The rows must look the same as today, including those without an icon.

The hot path here is `bind` in `DataVh`, which `RecyclerView` runs whenever a row is filled with data. Today it sets the text and then calls `icon.setImageResource(data.icon)` unconditionally. The `ImageView` documentation warns that `setImageResource` reads and decodes on the UI thread. It also drops the current drawable and resolves the resource again, even if the id is the one the view already shows.

There are two separate kinds of waste. The first is a holder that is rebound with the icon it already has, where no image work is needed at all. The second is a different holder that needs an icon some other row of the same dialog has loaded before. The platform keeps its own cache of drawable state, but it holds the entries weakly, so an icon whose rows have all been refilled can be collected and then decoded again when the user scrolls back.

There is a smaller cost beside these. `tvValue` and `icon` are synthetic properties, so each access goes through a view lookup. The views inside a holder never change, so I can resolve them once, when the holder is created, and keep them as `valueView` and `iconView`.

For the first kind of waste, the holder remembers the id it last showed in `shownIcon` and touches the image only when `data.icon` differs. I make `shownIcon` nullable and start it at null rather than 0, because 0 is the default icon value and may legitimately arrive on the first bind. With a start value of 0, that first bind would be skipped, and any image that the row layout sets by itself would stay on screen.

For the second kind, the adapter keeps the `Drawable.ConstantState` of each icon after its first load, keyed by resource id. A later row gets its own drawable through `newDrawable`. I don't keep the `Drawable` itself and hand it to several views, because a drawable carries bounds and a callback that belong to one view, and two visible rows would then disturb each other. The constant state is the part that is designed to be shared.

I considered returning the icon id as the view type, so that a recycled holder would always carry the right image. That is neat when many rows share an icon, but an option list usually has a different icon per row, so nearly every row would need its own inflated view. Inflating a row probably costs more than setting an image. I also leave out loading all icons up front, since that only moves the work to the moment the dialog opens.

The first load still goes through `setImageResource`, and I read the state from the view's drawable afterwards. That way the view resolves the resource exactly as it does now, and I don't have to choose a drawable loader of my own. Some drawables have no constant state. For those nothing is stored, and every row that needs the icon falls back to `setImageResource`, which is today's path.

Take a dialog whose rows have the icon ids 101, 102 and 101. Today that is three `setImageResource` calls, and rebinding the first holder with 101 adds a fourth. With the new code the first row finds nothing in `iconStates`, calls `setImageResource(101)` and stores the state. The second row does the same for 102, and the third builds its drawable from the stored state of 101. Rebinding the first holder with 101 finds `shownIcon` equal to 101 and leaves the image alone.

Now take a holder that showed 101 and is rebound to a value whose icon is 0. Today `setImageResource(0)` clears the image. In the new code 0 differs from 101, nothing is stored for 0, and the same call clears the image. The view then has no drawable, so again nothing is stored. An id that cannot be resolved behaves alike: the image stays empty and no state is kept. I assign `shownIcon` only after the icon has been set, so an exception during loading doesn't mark the icon as shown.

The stored states live in a field of the adapter, so they go away together with it, and there is nothing to clear by hand. The number of entries cannot exceed the number of distinct icons in the list. I leave the text assignment unconditional, because it involves no resource loading and a comparison would add state for little gain. Two post-writing screens open this dialog through `newsInstance` with a list and a callback, and nothing in that contract changes.

A test should bind one holder twice with the same icon and check that the `ImageView` still holds the same `Drawable` instance, which the unconditional call doesn't guarantee. It should also bind two holders with one icon and check that both show an image through separate `Drawable` instances. A third case should rebind a holder from a real icon to 0 and expect an empty image, and then back to the real icon and expect the image again. The text should be checked on each of these binds, because it must follow the data even when the icon is left untouched.

@@ -3,13 +3,17 @@
  * Value to onClick. newsInstance sets mData and onClick. init builds DataAdapter through
  * setupAdapter and only afterwards gives it mData, because the lateinit adapter field does not
  * exist before that. A tap goes from DataVh's click listener to the ItemClick object, which
- * dismisses the dialog first and then runs onClick later through delay.
+ * dismisses the dialog first and then runs onClick later through delay. DataAdapter loads each
+ * distinct icon once, keeps its drawable state, and builds the icons of later rows from it.
  */
 package com.solnoria.android.ui.dialog
 
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,13 +75,42 @@
         inflater: LayoutInflater,
         private val listener: BaseListener.ItemClick<DialogOptionValue.Value>
     ) : BaseAdapter<DialogOptionValue.Value, DataAdapter.DataVh>(inflater) {
+        // State of every icon loaded so far, keyed by drawable resource id. Only the state is
+        // shared between rows; each row still gets a Drawable of its own.
+        private val iconStates = SparseArray<Drawable.ConstantState>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataVh {
             val view = inflater.inflate(R.layout.layout_item_value_icon, parent, false)
             return DataVh(view)
         }
 
+        // The first row that needs an icon loads it from resources on the UI thread. Later rows
+        // with the same icon build their drawable from the state which that load left behind.
+        private fun showIcon(view: ImageView, resId: Int) {
+            val loaded: Drawable.ConstantState? = iconStates.get(resId)
+            if (loaded != null) {
+                view.setImageDrawable(loaded.newDrawable(view.resources))
+                return
+            }
+            view.setImageResource(resId)
+            // There is no state for id 0, nor for a drawable that does not offer one. Nothing is
+            // stored then, and the next row sets the icon by its id again.
+            val state = view.drawable?.constantState
+            if (state != null) {
+                iconStates.put(resId, state)
+            }
+        }
+
 
         inner class DataVh(itemView: View) : BaseHolder<DialogOptionValue.Value>(itemView) {
+            // Looked up once per holder, so that bind does not search for the views again.
+            private val valueView = tvValue
+            private val iconView = icon
+
+            // Resource id of the icon now in iconView. It is null until the first bind, because 0
+            // is a value that data.icon can have.
+            private var shownIcon: Int? = null
+
             init {
                 itemView.setOnClickListener {
                     // The item is read from dataSource by adapterPosition at tap time, and 0 is
@@ -87,10 +120,13 @@
             }
 
             override fun bind(data: DialogOptionValue.Value, position: Int) {
-                tvValue.text = data.value
+                valueView.text = data.value
                 // data.icon is used as a drawable resource id exactly as given, with no check for
-                // the default 0.
-                icon.setImageResource(data.icon)
+                // the default 0. A holder that already shows this icon keeps its drawable.
+                if (data.icon != shownIcon) {
+                    showIcon(iconView, data.icon)
+                    shownIcon = data.icon
+                }
             }
         }
     }
